The loading preview of the activity statement only ever shows one situation: no activities and a page on its way. The statement also loads when a further page is fetched below activities already listed, and when the user refreshes a list that is on screen. Neither can be previewed today, so spacing between the last activity and the loading state, or a refresh over a filled list, goes unchecked by designers and developers. Let the preview show all three situations, with the caller supplying the activities already loaded. Existing uses must keep showing the first page loading, unchanged.

The class exists to show the activity statement while a page loads, but it fixes every value that describes the loading. `activityItems` always returns `emptyList()`, `isRefreshing` always returns `false`, and `loadingPagingState` always returns `ActivityStatementPagingState.Loading`. Together they describe exactly one moment, the very first load, when nothing has arrived yet. The constructor takes only `previewProvider`, so a caller has no way to ask for anything else.

That leaves out the two situations where loading meets existing content. When a further page loads, the paging state appears together with rows that are already there, and that is where spacing or divider mistakes would show. When the user refreshes, the rows stay in place while the refresh is marked as running. An empty list can reveal neither problem, however carefully someone looks at the preview.

The three situations differ in only two values: which activities are listed and whether a refresh is running. The most direct approach would be two optional constructor parameters, a list and a Boolean. I decide against that because the combinations would carry no names, and a reader of a call would have to work out that a filled list with `false` means a further page. A closed set of stages says it outright, and it gives each situation its own place for documentation and for the data it needs.

So I add a second constructor parameter, `stage`, whose type is a sealed interface nested in the class. `Stage.FirstPage` is an object with no data, while `Stage.NextPage` and `Stage.Refresh` each carry `loadedItems`. Because the interface is sealed, the `when` in `activityItems` is exhaustive without an `else`, so a stage added later will not compile until someone decides what it lists. I nest the type because it has no meaning outside this preview.

The parameter defaults to `Stage.FirstPage`, and that keeps existing uses intact. The activity statement route file already constructs this class, and a call that passes only the preview data still compiles. With the default, `activityItems` gives an empty list and `isRefreshing` gives `false`, exactly as now. Showing the other two stages in a preview host is a separate step for whoever calls the class.

The loaded activities come from the caller rather than from `previewProvider`. The preview data probably holds sample activities for the normal content preview, but which member provides them still has to be checked, and I don't want this class to depend on a guess. Taking the list as an argument also lets a caller choose its length, which matters here: two rows keep the loading state on the first screen, while thirty rows push it below the fold.

Take a list of three activities as an example. Under the present code there is nowhere to pass it, and the screen receives zero activities, `isRefreshing` as `false` and a `Loading` paging state. With `Stage.NextPage` holding those three, the screen receives the three activities, `false` and `Loading`. With `Stage.Refresh` holding the same three, it receives the three activities, `true` and `Loading`.

The empty list needs a decision for each of the two new stages. A further page below nothing is just the first page under another name, so `Stage.NextPage` rejects an empty list with `require`, and the resulting `IllegalArgumentException` carries a message that explains why. A preview that silently showed the wrong situation would be worse than one that fails at once. `Stage.Refresh` accepts an empty list, because a user with no activities can still refresh, and the refresh flag makes that case look different from the first load.

I keep the paging state at `Loading` in all three stages, since a refresh loads a page too and this value is what separates the preview from the error preview. Whether `ActivityStatementScreen` shows both the refresh indicator and the paging state during a refresh still has to be checked against the real flow. `canLoadMore` also stays `true` throughout, because a page that is still on its way cannot tell anyone that the list has ended. The comments on both properties should say that this holds for every stage, so that nobody takes it for an oversight.

The provider mechanism does not need to change. The values reach the screen as property references, and `activityItems` and `isRefreshing` keep their names and types, so each reference still acts as the same provider function. The stage is a read-only property, which means an instance shows one stage for its whole life. A refresh stage therefore never finishes, and that suits a preview meant for inspecting a state. The file comment does need attention, because it promises an empty activity list and no refresh, and that will hold only for the first page.

A test should pin down the default first: constructed with only the preview data, the class must list no activities and report no refresh. It should then check that `Stage.NextPage` shows its activities without a refresh, and that `Stage.Refresh` shows the same activities with one. Two further cases belong to the boundary: an empty list makes `Stage.NextPage` throw `IllegalArgumentException`, while `Stage.Refresh` accepts it. Since the properties are private, the first three checks probably have to go through the composed screen, whereas the boundary cases only need the stage constructors.

@@ -1,7 +1,8 @@
 /*
  * Preview content that shows the activity statement screen while a page is loading. It uses the
- * content UI state, takes the header and quick actions from the preview data, and supplies an
- * empty activity list, no refresh and no error alert. Every value is passed to
+ * content UI state, takes the header and quick actions from the preview data, and supplies no
+ * error alert. The stage decides which activities are already listed and whether a refresh is
+ * running, so the first page, a further page and a refresh can each be shown. Every value is passed to
  * ActivityStatementScreen as a property reference, which acts as a provider function, and each
  * action callback does nothing.
  */
@@ -19,9 +20,13 @@
 /**
  * Implements a no-argument composable function type, so the preview host can call the instance
  * directly.
+ *
+ * @param stage the loading situation to show. By default the first page is loading.
  */
-internal class ActivityStatementLoadingPreviewContent(private val previewProvider: ActivityStatementPreviewData) :
-    @Composable () -> Unit {
+internal class ActivityStatementLoadingPreviewContent(
+    private val previewProvider: ActivityStatementPreviewData,
+    private val stage: Stage = Stage.FirstPage,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Argument positions must follow the screen's parameter list. A property reference such as
@@ -60,22 +65,32 @@
         get() = previewProvider.quickActions
 
     /**
-     * An empty list leaves the header, the quick actions and the paging state as the only content.
+     * Empty while the first page loads, which leaves the header, the quick actions and the paging
+     * state as the only content. The other stages list the activities that are already loaded.
      */
     private val activityItems: List<UiActivityStatementItem>
-        get() = emptyList()
-
-    private val isRefreshing: Boolean
-        get() = false
+        get() = when (stage) {
+            Stage.FirstPage -> emptyList()
+            is Stage.NextPage -> stage.loadedItems
+            is Stage.Refresh -> stage.loadedItems
+        }
 
     /**
-     * Fixed at true. Like the other values here, it never changes across recompositions.
+     * True only in the refresh stage. It stays true there, because the preview never finishes loading.
+     */
+    private val isRefreshing: Boolean
+        get() = stage is Stage.Refresh
+
+    /**
+     * Fixed at true in every stage, because a page that is still loading cannot show that the list
+     * has ended. Like the other values here, it never changes across recompositions.
      */
     private val canLoadMore: Boolean
         get() = true
 
     /**
-     * The fixed Loading paging state is what separates this preview from the error preview.
+     * The fixed Loading paging state is what separates this preview from the error preview. It is
+     * the same in every stage, since a refresh loads a page too.
      */
     private val loadingPagingState: ActivityStatementPagingState
         get() = ActivityStatementPagingState.Loading
@@ -97,4 +112,32 @@
     private fun onRetryPagination() = Unit
 
     private fun onQuickActionDestination(destination: ActivityStatementQuickAction.Destination) = Unit
+
+    /**
+     * The situations in which the statement loads a page. They differ in what is already on
+     * screen while the page is on its way.
+     */
+    sealed interface Stage {
+        /**
+         * Nothing has arrived yet, so no activity is listed.
+         */
+        object FirstPage : Stage
+
+        /**
+         * A further page loads below [loadedItems], which must hold at least one activity.
+         */
+        class NextPage(val loadedItems: List<UiActivityStatementItem>) : Stage {
+            init {
+                require(loadedItems.isNotEmpty()) {
+                    "A next page loads below earlier activities, so loadedItems must not be empty"
+                }
+            }
+        }
+
+        /**
+         * The user refreshes while [loadedItems] stay listed. The list may be empty, because a
+         * statement without activities can be refreshed too.
+         */
+        class Refresh(val loadedItems: List<UiActivityStatementItem>) : Stage
+    }
 }
